Probing a path as a URL leaks the stream it opens. Both the relative-path helper and the absolute-path check open a stream only to see whether the reference is reachable, and never close it. Every call against a reachable file: or http: reference leaves a file handle or connection open until garbage collection. Several converters and mappers call this for each reference they handle, so the leaked handles add up. The probe should close what it opens and give the same answers as today.

Both public methods fall back to the same test when the path does not exist as a local file. In `getRelativePath` they call `new URL(name).openStream()` and throw away the result. `isAbsolutePath` does the same through a local `source` variable. The `InputStream` is never closed. For a `file:` URL that means an open file descriptor. On Windows it also means a lock that stops the file being deleted or overwritten. For an `http:` URL it means a connection held until the stream is finalized. The absolute-path check is probably run once per external reference during conversion, so a large document can run up many open handles.

The fix is to close the stream as soon as it has opened. Closing it inline twice would repeat the same open, ignore and close sequence in two places. I would rather pull the probe into one private helper that opens the URL, closes the stream and reports only whether opening worked. Both methods then call that helper. The helper must keep the current meaning exactly. Any failure while opening, whether a malformed URL, an I/O error or an unknown protocol, counts as "not a URL", as the current `catch (Exception xc)` does. A failure while closing must not change the answer, because the reference did open. So opening and closing get separate try blocks, and errors from close are swallowed. Closing needs the stream held in a variable, so `java.io.InputStream` has to be imported. After the change the `URL source` local in `isAbsolutePath` is no longer used and goes.

Behaviour must stay the same apart from the leak. In `getRelativePath` the URL branch still returns the name through its last "/" when the probe succeeds. That substring cannot throw, so moving it out of the try block changes nothing. In `isAbsolutePath` a successful probe still gives true. When the probe fails, the "://" test and the final `target.isAbsolute()` still run in the same order. They simply move out of the catch block into the normal flow. The comments about the successful connection and about "://" still hold and stay with their code.

Two examples. `isAbsolutePath("file:/tmp/pic.png")` with that file present: `new File(...)` of that string does not exist, so the URL probe runs. Today it returns true and leaves a `FileInputStream` open. With the helper it returns true and the handle is already closed. `getRelativePath("http://host/dir/a.xml", "doc.xml")` with a reachable server returns "http://host/dir/" both now and afterwards. The only difference is that the connection's stream is closed before the method returns. With an unreachable host both versions go on to the "://" check or the separator-based simulation as before.

A test should pin down both sides. Create a temporary file and call `isAbsolutePath` on its `file:` URL a few times. On Windows, deleting the file straight afterwards must succeed, which it would not with an open stream. The same test should check that the results are unchanged: true for a reachable `file:` URL, true for an unreachable "http://" reference, and false for a plain relative name such as "img/a.png".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -49,10 +50,8 @@
 			mods = mods.substring(0, mods.lastIndexOf(File.separator));
 			return computeRelativePath(name, mods, File.separator);
 		}
-		try {
-			new URL(name).openStream();
+		if (canOpenURL(name)) {
 			return name.substring(0, name.lastIndexOf("/") + 1);
-		} catch (Exception xc) {
 		}
 		// as a last stand, try to simulate without the FS
 		if (mods != null) {
@@ -194,7 +193,6 @@
 	 */
 	public static boolean isAbsolutePath(String path) {
 		File target;
-		URL source;
 		if (path == null || path.equals("")) {
 			return false;
 		}
@@ -202,19 +200,36 @@
 		if (target.exists()) {
 			return target.isAbsolute();
 		}
-		try {
-			source = new URL(path);
-			source.openStream();
+		if (canOpenURL(path)) {
 			// the URL connection is successfull, so it's
 			// an absolute one.
 			return true;
+		}
+		// a "://" also marks an absolute reference
+		if (path.indexOf("://") >= 0) {
+			return true;
+		}
+		return target.isAbsolute();
+	}
+
+	/**
+	 * Tests whether the given reference can be opened as a URL. The
+	 * stream opened for the test is always closed again.
+	 * @param path the reference to probe, as a String.
+	 * @return true if a stream could be opened, false if not.
+	 */
+	private static boolean canOpenURL(String path) {
+		InputStream in;
+		try {
+			in = new URL(path).openStream();
 		} catch (Exception xc) {
-			// a "://" also marks an absolute reference
-			if (path.indexOf("://") >= 0) {
-				return true;
-			}
-			return target.isAbsolute();
-		}
+			return false;
+		}
+		try {
+			in.close();
+		} catch (Exception xc) {
+		}
+		return true;
 	}
 
 }
